The case list can run several loads at once: a pull-up, then a pull-down or a search tapped before the first load returns. Only the newest load's rows are kept, but the older load still reaches the screen. Its dismissal can close the newer load's progress dialog, its refresh completion can stop the pull indicator before the newer results arrive, and its stale error can show as a toast. Also, a load reads the spinner type and page when its thread runs, not when it was started. Once a newer load starts, the older one should have no effect on the screen, and each load should query exactly what was asked for when it began.

Today every load is a `LoadCasesTask` thread. It talks to the screen by sending `SHOW_PROGRESS_DIALOG`, `SHOW_TOAST_MESSAGE`, `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` messages to `myHandler`, and by posting one Runnable that appends rows. The constructor records the task in `mLoadTask`. The Runnable appends and advances `page` only when `mLoadTask==LoadCasesTask.this`. So the rows of a superseded load are already discarded. That is the only place the "newest load wins" rule is applied, though. The four messages carry nothing that says which task sent them, and `handleMessage` acts on every one of them.

Take a concrete sequence. The list holds page 1, so `page` is 2, and the user pulls up. Task A starts and asks for page 2. Before it answers, the user types a keyword and taps search. `page` becomes 1, the list is cleared, and task B starts and shows its own dialog, which replaces A's. Now A finishes. Its `DISMISS_PROGRESS_DIALOG` closes the dialog that belongs to B, although B is still waiting on the server. Its `REFRESH_VIEW` calls `onRefreshComplete` and notifies the adapter of a list that has not changed. If A failed, the user also sees a toast for a request they have already abandoned. The same happens when a pull-down interrupts a pull-up. The old `REFRESH_VIEW` ends the pull indicator while the page 1 request is still running.

A second, smaller weakness comes from the same source. The task reads `type`, `keywords` and `page` from the activity fields on the worker thread, inside `run`, at the moment it builds the query. `keywords` is captured in `onClick` before the task starts, so it is mostly stable. `type`, however, changes as soon as the spinner changes, and `page` is shared with the main thread. What a load asks for should be decided when the user triggers it, on the main thread, and not whenever the thread gets scheduled.

The fix I want is to give every task an identity that the main thread can check when a message is handled, not when it is sent. Checking at send time would be wrong. A could pass the check and send its dismissal, and B could be created a moment later, before that message is handled. Only a check made in `handleMessage` sees the true state.

I will add a counter, `mLoadSeq`, next to `mLoadTask`. Each task's constructor, which runs on the main thread, increments it and keeps the new value as its own `seq`. A task is current exactly while `seq==mLoadSeq`. Every message a task sends gets its `seq` in `arg1`. At the top of `handleMessage`, any message whose `arg1` differs from `mLoadSeq` is dropped before the switch. `arg1` is unused today, and every message this handler receives comes from a task, so stamping all of them costs nothing. The first task gets 1, so nothing legitimate ever arrives with 0.

I considered extending the existing `mLoadTask==LoadCasesTask.this` comparison and wrapping every message payload together with the task reference. That would mean changing `msg.obj`, which `SHOW_PROGRESS_DIALOG` and `SHOW_TOAST_MESSAGE` already use for their strings. The toast case also relies on a null `obj` to fall back to the unknown-error text. An integer in `arg1` leaves those payloads exactly as they are. I keep assigning `mLoadTask` in the constructor so that field still names the last load. The row Runnable switches to the same `isCurrent()` check as the messages, which gives one rule in one place. The two conditions are equivalent, because both change only in the constructor.

To stop repeating the four-line `new Message()` dance with the stamp added each time, the task gets a small `send(int what, Object obj)` helper. It builds the message in the file's usual style, sets `arg1 = seq` and sends it. All sends in `run` go through it: the initial dialog, the no-network toast with its `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`, the failure toast, and the final pair. After that the local `msg` in `run` is no longer needed. The Runnable still goes through `myHandler.post`. A posted Runnable is dispatched to its callback and never reaches `handleMessage`, so the new filter does not touch it, and it keeps its own `isCurrent()` check.

The same constructor also freezes the query. It copies `type`, `keywords` and `page` into final fields: `queryType`, `queryKeywords`, `queryPage`. The call to `querySecondaryOrders` uses those fields, still passing the page as `""+queryPage`, so the server sees the same parameters in the same form. The spinner comment, saying a new choice takes effect only on the next load, becomes strictly true instead of roughly true. The comment above the query that talks about reading `page` on the worker thread has to be rewritten, because it would now be false.

`page` still advances with `page++` in the accepted Runnable, and I leave that alone. `page` only changes on the main thread in three ways. Pull-down and search reset it, and each also creates a new task, which makes the old one non-current. The current task's own Runnable increments it. So whenever a current task's Runnable runs, `page` still equals that task's `queryPage`. The existing "advances once per accepted batch" comment stays correct, and nothing about paging changes for a single uninterrupted load.

Now the example again under the new lines. Task A gets the next seq, call it n, which is at least 2 because an earlier load fetched page 1, and `queryPage` 2. The search creates task B with seq n+1 and `queryPage` 1, so `mLoadSeq` is n+1. A's rows are dropped as before. A's toast, `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` all carry `arg1` n and are ignored. B's dialog stays up until B's own dismissal, and B's `REFRESH_VIEW` is the one that ends the indicator and attaches or notifies the adapter. Without any overlap, one pull-up with `page` 3 still sends a request for page 3, appends the rows, makes `page` 4, toasts only on failure, and refreshes then dismisses, exactly as now.

The progress dialog needs a careful look. Suppose A's `SHOW_PROGRESS_DIALOG` was handled before B existed. A's dialog is then on screen, and A's dismissal will now be dropped. That dialog does not linger, because B's own `SHOW_PROGRESS_DIALOG` is always sent and is always current unless an even newer task exists. That case already dismisses any earlier dialog before creating a new one. If A's show message is still queued when B is created, it is dropped and only B's dialog ever appears. Either way exactly one dialog, the newest load's, is visible, and the newest load closes it.

The pull indicator behaves the same way. The newest task always sends `REFRESH_VIEW`, including on its early no-network exit, so `onRefreshComplete` still runs once the load that matters is done. The pull-down path sets `appealAdapter1` to null. With the old load's `REFRESH_VIEW` filtered out, the fresh adapter is created by the new load's refresh, which is what that path intends.

Thread safety stays simple. `mLoadSeq` is written only in the constructor and read only in `handleMessage` and in the posted Runnable, all on the main thread. `seq` and the query fields are final and set before `start()`, so the worker thread sees them safely. No locking or volatile is needed.

A test should start two loads back to back with the first one slower, stubbing or delaying the server call. It should then pin down four things: the list holds only the second load's rows, `page` advanced once, no toast for the first load's failure appears, and the dialog is still showing until the second load's dismissal. The existing next-page test should keep passing unchanged, since a single load behaves as before. It is also worth asserting that changing the spinner after starting a load does not change the `type` sent for that load.

@@ -4,8 +4,10 @@
  * start a LoadCasesTask, while pull-up starts one for the current page. Each task makes the
  * network call on its own thread and reaches the UI only through myHandler. It shows a progress
  * dialog, appends parsed rows to mListAppeals1 through a posted Runnable, then sends toast,
- * REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages. The adapter holds mListAppeals1 by reference,
- * so the rows change by clearing or appending that list and notifying the adapter.
+ * REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages. Only the most recently started task affects
+ * the screen; rows and messages from a task that a newer one has replaced are ignored. The adapter
+ * holds mListAppeals1 by reference, so the rows change by clearing or appending that list and
+ * notifying the adapter.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
@@ -87,6 +89,11 @@
 	private int page=1;
 	private LoadCasesTask mLoadTask;// the load started last
 	/**
+	 * Sequence number of the load started last; it is increased on the main thread each time a
+	 * LoadCasesTask is created, and messages stamped with any other number are ignored.
+	 */
+	private int mLoadSeq = 0;
+	/**
 	 * Indexed by spinner position, so the daiban_case_query_type array must line up entry for
 	 * entry with these three values.
 	 */
@@ -185,6 +192,10 @@
     private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a load that a newer one has replaced are ignored, so an older load
+			// cannot close the newer load's dialog, end its pull indicator early or toast its
+			// outdated error.
+			if(msg.arg1!=mLoadSeq) return;
 			switch(msg.what){
 				case REFRESH_VIEW:
 					try{
@@ -239,21 +250,49 @@
 	};
 	
 	/**
-	 * Each instance registers itself as mLoadTask in its constructor, which runs on the main
-	 * thread, so the most recently created task is the one whose rows are kept.
+	 * Each instance registers itself as mLoadTask and takes the next sequence number in its
+	 * constructor, which runs on the main thread, so the most recently created task is the only
+	 * one whose rows, toasts, dialog changes and refresh completion reach the screen. The query
+	 * type, keywords and page are fixed there too, so later changes to them do not alter a
+	 * request that is already under way.
 	 */
 	private class LoadCasesTask extends Thread{
+		private final int seq;
+		private final String queryType;
+		private final String queryKeywords;
+		private final int queryPage;
+
 		LoadCasesTask(){
 			mLoadTask = this;
+			seq = ++mLoadSeq;
+			queryType = type;
+			queryKeywords = keywords;
+			queryPage = page;
+		}
+
+		/**
+		 * True while no newer task has been created; only called on the main thread.
+		 */
+		private boolean isCurrent(){
+			return seq==mLoadSeq;
+		}
+
+		/**
+		 * Sends a message stamped with this task's sequence number in arg1, so that myHandler
+		 * can drop it if a newer task exists by the time it is handled.
+		 */
+		private void send(int what, Object obj){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = seq;
+			myHandler.sendMessage(msg);
 		}
 
 		@Override
     	public void run(){
     		super.run();
-    		Message msg = new Message();
-    		msg.what = SHOW_PROGRESS_DIALOG;
-    		msg.obj = resources.getString(R.string.progress_message_get_data);
-    		myHandler.sendMessage(msg);
+    		send(SHOW_PROGRESS_DIALOG, resources.getString(R.string.progress_message_get_data));
     		
     		String errorMessage = null;
     		boolean networkOK=false;
@@ -264,12 +303,9 @@
     			// itself throws, the exception is ignored and the query goes ahead.
     			if(!networkOK){
     				errorMessage = resources.getString(R.string.connection_error);
-    				msg = new Message();
-    				msg.what = SHOW_TOAST_MESSAGE;
-    				msg.obj = errorMessage;
-    				myHandler.sendMessage(msg);
-    				myHandler.sendEmptyMessage(REFRESH_VIEW);
-    				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    				send(SHOW_TOAST_MESSAGE, errorMessage);
+    				send(REFRESH_VIEW, null);
+    				send(DISMISS_PROGRESS_DIALOG, null);
     				return;
     			}
     		}catch(Exception e){
@@ -278,9 +314,9 @@
     		
     		boolean getDataOk = false; 
     		try{
-    			// page is read here on the worker thread, but it is only increased inside the
-    			// Runnable posted below on the main thread.
-    			String result = ServerApi.querySecondaryOrders(account, password, type, keywords, ""+page);
+    			// The type, keywords and page fixed in the constructor are sent; page itself is
+    			// only increased inside the Runnable posted below on the main thread.
+    			String result = ServerApi.querySecondaryOrders(account, password, queryType, queryKeywords, ""+queryPage);
     			if(!TextUtils.isEmpty(result)){
     				JSONObject jo = new JSONObject(result);
     				if(jo.has("status")){
@@ -297,7 +333,7 @@
 									myHandler.post(new Runnable(){
 										@Override
 										public void run(){
-											if(mLoadTask==LoadCasesTask.this){
+											if(isCurrent()){
 												mListAppeals1.addAll(list);
 												// page advances once per accepted batch, whatever
 												// the batch size.
@@ -322,15 +358,13 @@
     		// A toast is shown only when no success status arrived; errorMessage may still be null
     		// here, and the handler then uses the unknown-error text.
     		if(!getDataOk){
-    			msg = new Message();
-    			msg.what = SHOW_TOAST_MESSAGE;
-    			msg.obj = errorMessage;
-    			myHandler.sendMessage(msg);
+    			send(SHOW_TOAST_MESSAGE, errorMessage);
     		}
     		// These messages are queued after the Runnable posted above, so the rows are already
-    		// in the list when REFRESH_VIEW notifies the adapter.
-    		myHandler.sendEmptyMessage(REFRESH_VIEW);
-    		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    		// in the list when REFRESH_VIEW notifies the adapter. If a newer task exists by the
+    		// time they are handled, they are dropped along with this task's rows.
+    		send(REFRESH_VIEW, null);
+    		send(DISMISS_PROGRESS_DIALOG, null);
     	}
     }
 
